Sprite sheets that declare extra palettes do not come out recoloured. The loader reads every palette's colours from the descriptor and then discards them: each palette slot receives an identical copy of the base image. That copy also costs a fresh open and full read of the image file every time. Drawing with a palette slot above 0 should show the sheet in that palette's colours. The image file should be read only once per load. The descriptor format must stay exactly as it is, and images without a palette should behave as they do now.

The loader reads the descriptor in a fixed order: two skipped bytes, a length-prefixed image name, the regions, the palette count and a colour count. After that it reads `colours` ints for each palette. It sizes `images` as `paletteCount + 1` and decodes slot 0 straight from a stream on the image file. For each palette it then reads the colours into `rgb` and overwrites each entry with `(i << 24) | (rgb[i] & 0xffffff)`. Nothing uses the array after that. It opens the image file again and decodes it unchanged through `readImage`, so every slot from 1 to `paletteCount` holds a bitmap identical to slot 0. A caller such as the scene test, which draws frame 0 from image 1 of a palette sheet, gets the base colours. The comment in the loop admits the palette is read but not applied.

The descriptor already carries everything a palette swap needs: how many colours each palette has, and the colours themselves. What is missing is a way to get those colours into the decoded image. The lcdui `Image` API offers no palette access. Its byte-level entry points are `createImage(byte[], int, int)` and the `InputStream` form the loader already uses, and both decode an encoded image such as PNG. So the practical place to recolour is the encoded bytes. An indexed PNG keeps its colours in a PLTE chunk of 3-byte RGB entries, separate from the pixel data. Overwriting those entries and fixing the chunk's CRC yields a valid PNG whose pixels use the new colours. The compressed IDAT data is never touched.

Another route would decode the base image, pull its pixels with getRGB, map each pixel colour to a palette index and rebuild the image with createRGBImage. I reject it. It calls into code the file does not use today. It can only guess indices by colour, which breaks whenever two palette entries share a colour. It also doubles the memory spent on each copy. Patching PLTE keeps the index-to-colour mapping exact, because the PNG already records the index of every pixel.

Working on bytes also fixes the repeated file access. I read the image file into memory once and decode slot 0 from those bytes. Each palette slot then decodes from a patched copy of the same bytes. I reshape `readImage` into a helper that returns the gathered bytes instead of an `Image`. It keeps the 128-byte chunked reads, the closing of the stream and the `sneakyThrow` rethrow, so I/O failures still land in `load`'s catch and make it return null. The helper closes `dis2`, and the `finally` block closes it a second time. Closing a closed stream is harmless and the exceptions are swallowed there anyway.

The patching helper copies the input first, so the shared bytes stay untouched for the next palette. If the data does not carry the PNG signature in bytes 1 to 3, it returns the copy unchanged. Otherwise it walks the chunks from offset 8. Each chunk is a big-endian length, a four-letter type, the data and a CRC. When it finds PLTE, it writes `min(length / 3, rgb.length)` entries as red, green and blue taken from bits 16–23, 8–15 and 0–7. It then recomputes the CRC over the type and data and stores it after the data. If the walk reaches the end without a PLTE, as in a truecolour or greyscale PNG, the copy comes back as it was. Those images keep today's behaviour of identical palette slots.

The bounds check needs care. A corrupt length close to `Integer.MAX_VALUE` would overflow `pos + 12 + length`. So I compare `length > out.length - pos - 12` and stop on any negative length. Both cases end the walk and return the unmodified copy. A malformed chunk then gives no recolouring and at worst a decode failure inside `createImage`, which `load` already catches. There is no out-of-bounds write.

For the CRC I use the standard PNG CRC-32: polynomial 0xedb88320, register initialised to all ones, result inverted. The table is built once in a static initialiser. Staying within the lcdui and java.io facilities the file already relies on, plus `System.arraycopy` and `Math.min`, avoids depending on a checksum class the target profile may not provide.

Now the colour values. The old code replaced the top byte of each read int with the entry index, which looks like an unfinished attempt at something and has no meaning for a PLTE entry. I mask each read value to its low 24 bits and treat it as 0xRRGGBB. The stored format does not change. Four bytes per colour are still consumed for every palette, so the stream stays aligned no matter how many entries are actually applied. Transparency still comes from the image's own tRNS chunk, which I leave alone, so a transparent index in the base image stays transparent in every palette.

Mismatched counts need handling. If the descriptor has fewer colours than the PLTE, only the leading entries change and the rest keep the base colours. If it has more, the extras are read and ignored. I cannot grow the PLTE, because pixel indices and tRNS are tied to its length. A colour count of 0 rewrites nothing. The CRC recomputed over unchanged data equals the stored one, so the copy decodes exactly like the base. A negative colour count still throws at `new int[colours]` and `load` still returns null, as before.

Here is an example. The image is an indexed PNG whose PLTE has length 12, so four entries. The descriptor has one palette with colour count 2 and values 0x00FF0000 and 0x000000FF. Today `images[1]` is a second decode of the unchanged file, and drawing with image 1 looks the same as image 0. With the new lines, entries 0 and 1 of the copy become (255, 0, 0) and (0, 0, 255). Entries 2 and 3 keep their bytes, and the CRC is recomputed over 16 bytes, the type plus 12 data bytes. Pixels with index 0 then draw red and index-1 pixels draw blue. Take the same descriptor with a colour count of 6 against that four-entry PLTE. All 6 ints are still read, only four entries are written, and the file is opened once instead of twice.

Other parts of the class need nothing. `drawFrame` and `draw` index `images` as before, `release` nulls the same arrays, and the cache and reference counting are untouched. Callers that load through `Bitmap.load` and draw slot 0 get the same base image. The class comment claims the image is decoded once per palette slot plus once for the base. That stays roughly true, but it now has to say the file is read once and each palette's colours replace the image's palette entries. I also rewrite the two comments inside the loop that described the old behaviour.

A test should pin down a few things. With an indexed PNG and a palette that differs from the base, the pixels read back from image 1 must carry the descriptor colours at the right indices. Entries beyond the descriptor's colour count must keep their base colours. A truecolour PNG must produce palette slots equal to the base. A descriptor whose colour count exceeds the PLTE size must still parse its trailing data, which shows the stream stays aligned. A CRC check over the patched PLTE is worth adding too, because a wrong checksum would make some decoders reject the image outright.

One last detail is how the PNG check handles very short data. If the bytes are shorter than 8, the signature test returns the copy at once. An empty file then fails in `createImage` for slot 0 before any palette is applied, exactly as today's stream decode would fail, and `load` returns null.

@@ -1,7 +1,9 @@
 /*
  * Reference-counted sprite sheet. load reads a descriptor through ResourceCache: a length-prefixed
- * image file name, one x/y/width/height region per frame, and a palette count. It then decodes the
- * named image once per palette slot plus once for the base image. Loaded bitmaps are cached under
+ * image file name, one x/y/width/height region per frame, a palette count, a colour count and the
+ * colours of each palette. It reads the named image file once and decodes it as the base image, then
+ * decodes one copy per palette with that palette's colours written over the image's own PLTE entries
+ * (images without a PLTE chunk are copied unchanged). Loaded bitmaps are cached under
  * the descriptor name; a cache hit only raises refCount. release lowers the count and, at zero,
  * clears the arrays and passes the bitmap to ResourceCache.release. Drawing copies one frame
  * region from a chosen image with drawRegion.
@@ -30,6 +32,23 @@
 	private short[] regionWidth;
 
 	private short[] regionHeight;
+
+	// CRC-32 table used to re-sign a rewritten PLTE chunk
+	private static final int[] CRC_TABLE = new int[256];
+
+	static {
+		for (int n = 0; n < 256; n++) {
+			int c = n;
+			for (int k = 0; k < 8; k++) {
+				if ((c & 1) != 0) {
+					c = 0xedb88320 ^ (c >>> 1);
+				} else {
+					c = c >>> 1;
+				}
+			}
+			CRC_TABLE[n] = c;
+		}
+	}
 
 	Bitmap() {
 	}
@@ -132,22 +151,21 @@
 
 			dis2 = ResourceCache.getInstance().open(imgFile);
 
-			resource.images[0] = Image.createImage(dis2);
-
-			// palette entries are read but not applied to the extra images
+			// The image file is read once; the base image and every recoloured copy decode from
+			// these bytes. readBytes reads the stream to its end and closes it.
+			byte[] imageBytes = Bitmap.readBytes(dis2);
+			resource.images[0] = Image.createImage(imageBytes, 0, imageBytes.length);
+
+			// Each palette holds colours entries, taken as 0xRRGGBB from the low 24 bits. They
+			// replace the image's palette entries from index 0 onwards.
 			int[] rgb = new int[colours];
 			for (int imageIndex = 1; imageIndex <= resource.paletteCount; imageIndex++) {
 				for (int i = 0; i < rgb.length; i++) {
-					rgb[i] = ddis.readInt();
-
-					rgb[i] = (i << 24) | (rgb[i] & 0xffffff);
-
-				}
-
-				// Each extra image reads the image file afresh; readImage reads that stream to its end
-				// and closes it.
-				Image atlas = Bitmap.readImage(ResourceCache.getInstance().open(imgFile));
-				resource.images[imageIndex] = atlas;
+					rgb[i] = ddis.readInt() & 0xffffff;
+				}
+
+				byte[] recoloured = Bitmap.applyPalette(imageBytes, rgb);
+				resource.images[imageIndex] = Image.createImage(recoloured, 0, recoloured.length);
 			}
 
 			// The first loader starts the count at 1, matching the increment on a cache hit.
@@ -177,13 +195,12 @@
 	}
 
 	/**
-	 * Gathers the whole stream into memory in 128-byte chunks before decoding. Failures are
+	 * Gathers the whole stream into memory in 128-byte chunks and closes it. Failures are
 	 * rethrown unchecked through sneakyThrow, so they reach load's catch.
 	 */
-	private static Image readImage(DataInputStream dis) {
+	private static byte[] readBytes(DataInputStream dis) {
 		try {
 			byte[] buffer = null;
-			Image img = null;
 			ByteArrayOutputStream baos;
 
 			baos = new ByteArrayOutputStream();
@@ -195,14 +212,71 @@
 				nextByte = dis.read(buffer);
 			}
 			buffer = baos.toByteArray();
-			img = Image.createImage(buffer, 0, buffer.length);
 			baos.close();
 			dis.close();
 
-			return img;
+			return buffer;
 		} catch (Throwable throwable) {
 			throw sneakyThrow(throwable);
 		}
+	}
+
+	/**
+	 * Returns a copy of the PNG bytes with the first entries of its PLTE chunk replaced by the
+	 * given 0xRRGGBB colours and the chunk's CRC recomputed. At most as many entries as the PLTE
+	 * holds are written; tRNS and pixel data are left alone. Data without a PNG signature or without
+	 * a PLTE chunk comes back unchanged.
+	 */
+	private static byte[] applyPalette(byte[] png, int[] rgb) {
+		byte[] out = new byte[png.length];
+		System.arraycopy(png, 0, out, 0, png.length);
+
+		if (out.length < 8 || out[1] != 'P' || out[2] != 'N' || out[3] != 'G') {
+			return out;
+		}
+
+		int pos = 8;
+		while (pos + 8 <= out.length) {
+			int length = Bitmap.intAt(out, pos);
+			if (length < 0 || length > out.length - pos - 12) {
+				break;
+			}
+			if (out[pos + 4] == 'P' && out[pos + 5] == 'L'
+					&& out[pos + 6] == 'T' && out[pos + 7] == 'E') {
+				int data = pos + 8;
+				int count = Math.min(length / 3, rgb.length);
+				for (int i = 0; i < count; i++) {
+					out[data + i * 3] = (byte) (rgb[i] >> 16);
+					out[data + i * 3 + 1] = (byte) (rgb[i] >> 8);
+					out[data + i * 3 + 2] = (byte) rgb[i];
+				}
+				Bitmap.putInt(out, data + length, Bitmap.crc32(out, pos + 4, length + 4));
+				break;
+			}
+			pos += 12 + length;
+		}
+		return out;
+	}
+
+	// PNG CRC-32 over len bytes starting at off
+	private static int crc32(byte[] buf, int off, int len) {
+		int c = 0xffffffff;
+		for (int i = off; i < off + len; i++) {
+			c = CRC_TABLE[(c ^ buf[i]) & 0xff] ^ (c >>> 8);
+		}
+		return ~c;
+	}
+
+	private static int intAt(byte[] buf, int pos) {
+		return ((buf[pos] & 0xff) << 24) | ((buf[pos + 1] & 0xff) << 16)
+				| ((buf[pos + 2] & 0xff) << 8) | (buf[pos + 3] & 0xff);
+	}
+
+	private static void putInt(byte[] buf, int pos, int value) {
+		buf[pos] = (byte) (value >>> 24);
+		buf[pos + 1] = (byte) (value >>> 16);
+		buf[pos + 2] = (byte) (value >>> 8);
+		buf[pos + 3] = (byte) value;
 	}
 
 	// rethrows a checked exception without declaring it
